The product model list on the add-device screen can only be browsed from top to bottom. A user who knows the name or model code of a device has no quick way to reach it, which is tedious once the catalogue is long.

The list's view model should offer a search text that the layout can bind. The list then shows only models whose name or code contains that text, ignoring case and surrounding blanks. It should also offer a way to clear the search and a signal that nothing matches. With no search text, the list looks as it does today.

At present the success callback in getData turns each product in data.list into an ItemAddDeviceListVM and adds it straight to itemVMs. itemVMs is the collection that itemBinding renders, so the loaded catalogue and the displayed rows are the same thing. Nothing in this path narrows the rows, so every returned model is always on screen and the user has to scroll to the right one.

The rows already carry what a search needs. name.value is set from productName and code is set from the product's code, so both can be compared locally without another request. I match on both, because some users will probably know the marketing name and others will read a model code off the device. The category and product id are also stored on the row, but they look like internal values, and matching on them would produce hits the user could not understand.

The main design point is that filtering must not lose rows. If I removed non-matching entries from itemVMs directly, deleting a character from the search could not bring them back without reloading. I therefore keep the complete catalogue in a private list, allItemVMs, and treat itemVMs as the result of applying the search to it. itemVMs keeps its name, type and role, so whatever binds to it today continues to work.

The alternative is to send the keyword to the server. The request body is built from ProductModelListReq() with no arguments, and nothing in this code suggests that the endpoint accepts a keyword. It would also mean a request for each change of the text. The whole list is already in memory after one load, so filtering locally is simpler and leaves the protocol alone.

For the input I use an ObservableField<String> called searchText and register a property callback in init. This class already exposes its state through data binding, so a layout can bind an input field to searchText in both directions and the view model reacts by itself. A plain method taking a keyword would force the fragment to forward text changes. Clearing is a BindingCommand named clearSearchClick, in the same form as the scan command, and it only sets searchText to an empty string. The callback then restores the full list. The input field itself belongs in the layout and is separate work, and until it is bound the text stays empty.

One function, showMatchingRows, does the filtering and is called from two places: the searchText callback and the end of the success callback. The second call matters because the user may type before the response arrives. In that case allItemVMs is still empty, the first filtering yields nothing, and the text is applied again when the rows are loaded. The new properties have to be declared above init, since getData starts there and its callback uses them.

An empty result needs a signal of its own, because an empty itemVMs can also mean that the catalogue has not loaded or came back empty. noMatch is true only when allItemVMs has rows and none of them passes the filter, so a layout can show a "nothing found" hint without showing it during loading. After a null response allItemVMs is cleared, itemVMs ends up empty as it does now, and noMatch is false.

Take a catalogue with two products, "Air Purifier" with code "KJ200" and "Tower Fan" with code "FS40". Today itemVMs holds both rows after loading, and nothing the user types can change that. With the new code an empty searchText still gives both rows in the same order. Setting it to " kj" trims the text to "kj" and leaves only the purifier, matched through its code. Setting it to "fan" leaves only the second row, and "xyz" leaves no rows with noMatch set to true.

A missing name or code has to be tolerated. The fields are filled directly from the response, so either may probably be null. I use safe calls compared with true, so a row with a null name can still match by code and never throws. A text of only blanks trims to an empty query and counts as no search. The fragment creates the view model with just the application, and that constructor does not change.

A test should pin down that an empty search reproduces the loaded list in its original order, and that matching works by name and by code regardless of case. It should also check that narrowing and then clearing brings every row back, and that text set before the response arrives is applied to the loaded rows. Finally, noMatch should be false before loading and true only when a loaded catalogue has no hit. The comments that describe rows going directly into itemVMs become false, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Loads the product model catalogue into bindable list rows and turns a scanned device QR code
  * into navigation to a setup screen. Construction starts the product list request right away. Each
- * returned model becomes an ItemAddDeviceListVM in itemVMs, which itemBinding renders. The scan
+ * returned model becomes an ItemAddDeviceListVM. The rows that match searchText are put in
+ * itemVMs, which itemBinding renders. The scan
  * command asks for camera permission and opens the scanner with request code 300, and the hosting
  * fragment then passes the decoded text to dealQRCode. That method checks the code, builds a
  * category suffix and SSID, fetches the product guide and switches to the guide or Wi-Fi fragment
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
@@ -54,7 +58,34 @@
      */
     val itemBinding: ItemBinding<ItemAddDeviceListVM> = ItemBinding.of<ItemAddDeviceListVM>(BR.vm, R.layout.item_add_device_list)
 
+    /**
+     * Every loaded row in catalogue order. itemVMs holds only those that match searchText.
+     */
+    private val allItemVMs = ArrayList<ItemAddDeviceListVM>()
+
+    /**
+     * Text the product list is narrowed by. Each change updates itemVMs.
+     */
+    val searchText = ObservableField<String>("")
+
+    /**
+     * True when products are loaded but none of them matches searchText.
+     */
+    val noMatch = ObservableBoolean(false)
+
+    //清空搜索按钮的点击事件
+    val clearSearchClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            searchText.set("")
+        }
+    })
+
     init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingRows()
+            }
+        })
         getData()
     }
 
@@ -82,6 +113,22 @@
         }
     })
 
+    /**
+     * Refills itemVMs with the loaded rows whose name or code contains searchText, matched without
+     * regard to case or surrounding blanks. An empty text matches every row.
+     */
+    private fun showMatchingRows() {
+        val query = searchText.get()?.trim().orEmpty()
+        val rows = allItemVMs.filter {
+            query.isEmpty() ||
+                    it.name.value?.contains(query, ignoreCase = true) == true ||
+                    it.code?.contains(query, ignoreCase = true) == true
+        }
+        itemVMs.clear()
+        itemVMs.addAll(rows)
+        noMatch.set(allItemVMs.isNotEmpty() && rows.isEmpty())
+    }
+
     private fun getData() {
         val requestBody = RequestBodyUtil.createBody(ProductModelListReq())
         RetrofitHelper.productAPI.getProductModelList(requestBody)
@@ -91,7 +138,7 @@
                 .subscribe(object : ProgressObserver<ProductModelResp>(this) {
 
                     override fun success(data: ProductModelResp?) {
-                        // Rows are appended to itemVMs. When the response or its list is null, the
+                        // Rows are appended to allItemVMs. When the response or its list is null, the
                         // elvis branch clears the list instead, because forEach itself returns
                         // Unit.
                         data?.list?.forEach {
@@ -101,8 +148,10 @@
                             itemVM.code = it.code
                             itemVM.deviceType = it.category
                             itemVM.productId = it.productId
-                            itemVMs.add(itemVM)
-                        } ?: itemVMs.clear()
+                            allItemVMs.add(itemVM)
+                        } ?: allItemVMs.clear()
+                        // A search text entered before the response arrived applies here.
+                        showMatchingRows()
                     }
 
                     override fun failure(e: Throwable) {
